When someone ticks the don't-show-again box in the wizard restart hint, the dialog explains how hints can be reactivated even if it has no model and so never saves the choice. The box stays ticked, the hint is still enabled, and nobody is told. Clearing the box without a model is equally silent.

The confirmation should appear only after the choice has been saved. If it cannot be saved, the user should be told so in German, and the box should return to its previous state. With a model present, the same preference value and confirmation text should remain.

The trouble is in how executeCommand treats the DONT_SHOW command. It reads the box, shows the hints.reactivate message if the box is ticked, and only then asks getModel for a context. If that context is null, the write to hintwizardrestart is skipped and nothing else happens. The existing comment even admits that only the alert may appear, so the user gets a confirmation for something that has not taken place.

Whether a model is there probably depends on how the dialog comes to be. One caller constructs it directly with a progress dialog as owner and calls display, while others hand the class to a wizard that presumably creates it itself. I still have to check which of these routes binds a model, but the null check shows that the case is expected, so it deserves an honest answer.

Take a ticked box and a null context. Today isSelected gives true, the reactivation message appears, no preference is written and the box stays ticked. With the new code the store step returns false, the box goes back to cleared, and the user reads that the setting could not be saved and stays unchanged. With a context present and the box ticked, hintwizardrestart is set to false as it is now, and the reactivation message follows.

Clearing the box has the same gap in a quieter form. With a context it stores true and says nothing, which is right and stays so. Without one it currently does nothing at all, leaving a cleared box that suggests hints are back on. In the new code that case also fails visibly: the box returns to ticked and the same message appears. For that reason the message speaks of the setting for this hint and not of switching it off, so that it fits both directions.

I am moving the write into a small private method that returns whether it was carried out, because the command handler then has one clear question to ask before it says anything. Simply moving the alert inside the existing null check would stop the false confirmation, but it would leave a ticked box with no explanation. Disabling the box when there is no model is another option, but the user would then face a dead control without knowing why, and I would have to settle when the model is bound.

Writing first also changes the order when all goes well: the preference is already stored while the confirmation is on screen. That is the only difference on the successful path, and it helps if setBoolean ever throws. The exception still leaves executeCommand as it does today, but the user has not been told beforehand that all is well. I don't catch anything there, since I know of no particular failure to handle and swallowing one would hide a real fault.

Restoring the box uses setSelected. On a Swing button this changes the state without firing an action event, so the handler should not be entered a second time; IFCheckBox is probably an ordinary Swing check box in this respect, which is worth confirming. I restore the box before showing the message, so that it already has its real state while the user reads. The text itself is a German constant in the class, because a new key would need an entry in the message resources, which this class cannot supply. Moving it there later would be sensible.

A test should cover four cases: ticked and cleared, each with and without a model. With a model, it should pin false for ticked and true for cleared, and the reactivation message only for ticked. It should also check that the value is already written when that message is requested. Without a model, it should pin that the box is back in its former state, that the failure text is shown exactly once, and that the reactivation message never appears. Commands other than DONT_SHOW must still reach the superclass.

@@ -3,7 +3,8 @@
  * text, with a don't-show-again check box and the default button panel beneath them. initialize
  * assembles the component tree through lazy getters. afterBinding then replaces the text with a
  * message template filled with menu names. executeCommand turns the check box into an application
- * preference. display only positions the dialog over its owner and does not make it visible.
+ * preference and puts the box back if the choice cannot be stored. display only positions the
+ * dialog over its owner and does not make it visible.
  */
 package com.calbetra.forms.swing;
 
@@ -31,6 +32,11 @@
  */
 public class IFWizardRestartHint extends IFDialog 
 {
+    /**
+     * Shown when the check box was used but its state could not be stored.
+     */
+    private static final String NOT_STORED_TEXT =
+            "Die Einstellung f\u00fcr diesen Hinweis konnte nicht gespeichert werden und bleibt unver\u00e4ndert.";
     /**
      * Component variables.
      */
@@ -221,6 +227,21 @@
         getDontShowCheck().setVisible(false);
     }
     /**
+     * Stores whether the hint may be shown again.
+     * 
+     * @return false if there is no model context and nothing was written
+     */
+    private boolean storeShowHint(boolean showHint)
+    {
+        ModelContext context = getModel();
+        if (context == null)
+        {
+            return false;
+        }
+        context.getApplication().getPreferences().setBoolean("hintwizardrestart", showHint);
+        return true;
+    }
+    /**
      * This method initializes this
      */
     private void initialize() 
@@ -265,22 +286,20 @@
     {
         if (command.equals("DONT_SHOW"))
         {
-            // When the box is ticked, the user is told how to reactivate hints. The preference
-            // hintwizardrestart is stored as the negation of the box: false when ticked, true when
-            // cleared again.
-            boolean showagain = getDontShowCheck().isSelected();
-            if (showagain)
+            // The preference hintwizardrestart is stored as the negation of the box: false when
+            // ticked, true when cleared again.
+            boolean dontShow = getDontShowCheck().isSelected();
+            if (!storeShowHint(!dontShow))
             {
+                // Nothing was stored, so the box goes back to the state it had before the click.
+                getDontShowCheck().setSelected(!dontShow);
+                Alert.showInfo(source, NOT_STORED_TEXT);
+            }
+            else if (dontShow)
+            {
+                // Only a stored choice is confirmed by telling the user how to reactivate hints.
                 Alert.showInfo(source, FormsMessages.getString("hints.reactivate"));
             }
-
-            ModelContext context = getModel();
-            // With no model context the preference is not written; only the alert may appear.
-            if (context != null)
-            {
-                context.getApplication().getPreferences().setBoolean("hintwizardrestart", 
-                        !showagain);
-            }
         }
         else
         {
